On the company "reset password by SMS" screen, the submit step does not check that the code being sent belongs to the phone number being submitted. A user can request a code for one number, edit the phone field, and then submit. A user can also submit without ever requesting a code, or with the code field left empty. Each of these goes to the server only to be rejected there, with a vague error.

The screen should refuse to submit until a code has been sent to exactly the number now entered and a code has been typed. It should tell the user plainly what to do instead.

The presenter has two steps today. `phoneVerifyCode` asks the person service to send an SMS code to the number given. On success it only hides the loading state and calls `sendCodeSuccess` on the view. `changePasswordPhone` then posts the phone, the code and the new password under the company token. Its only local check is `TextUtils.isEmpty(phone)`, and the comment above that check says so outright: an empty code or new password is sent as given. Nothing links the second step to the first. The presenter never records which number a code was sent to, or whether any code was sent at all.

That leaves a real gap in the flow. A user enters 13800000000 and taps send, and the code arrives on that phone. The user then notices a typo, changes the field to 13800000001, types the code they received and submits. Today the submit passes the single emptiness check, shows loading and calls the server with 13800000001 and a code that was issued for 13800000000. The server can only fail it, and the user sees whatever `showError` makes of the `NetError`, with no hint that the number changed. The same happens when someone fills in the fields and submits without tapping send, or taps send and submits an empty code.

The fix rests on what this presenter already knows. When the send call succeeds, I store the phone it was called with in a private field, `codePhone`. Before submitting, `changePasswordPhone` checks three things after the phone check. If `codePhone` is empty, no code has been sent, and the user gets "请先获取验证码". If the phone differs from `codePhone`, the user gets "手机号码已更改，请重新获取验证码". If `newVerifyCode` is empty, the user gets "请输入验证码". Each check calls `showMessage` and returns before `showLoading`, the same way the existing phone check does, so no loading state is left hanging.

I record the phone only inside `onNext`, not when the request starts. A failed send should not claim that a code went out. Suppose a code went to number A, the user switches to B and the send to B fails. `codePhone` stays A, so submitting B is still refused, which is correct, and submitting A still works, which is also fine. To use `phone` inside the anonymous `ApiSubscriber`, I mark the parameter `final`. Callers do not notice this, because the activity still calls `phoneVerifyCode` with a String exactly as before.

I considered leaving this to the activity, for example by disabling the submit button until `sendCodeSuccess` fires. That would not catch the edited-number case unless the activity also watched the text field. It would also spread the rule across the view when the presenter is the one that holds both the send result and the submit call. Keeping the state here means one field and a few checks, and the view contract does not change.

On success I clear `codePhone` right after the "修改成功" toast and before `finish`. The screen closes anyway, but a used code should not be treated as still valid if the presenter outlives that moment. Failures of the submit call leave `codePhone` alone. A wrong code is the usual cause of failure, and the user should be able to correct it without requesting another SMS.

The comparison is an exact `String.equals`, so "13800000000 " with a trailing space does not match "13800000000". I leave it exact on purpose. The server receives exactly the string passed in, and a mismatch there is just as real as a changed digit. The activity probably passes the raw field text to both methods, so both steps see the same form. The presenter is created in `newP` with the activity, so if the activity is recreated the stored number is probably lost and the user has to request a new code. That is a safe failure, because it refuses rather than sending a bad request.

The new password stays unchecked, as before. Rules for passwords are a separate concern that the server owns, and I do not want to guess at lengths it may or may not enforce. The comment above the checks changes to describe the new rule and to say that the new password is still sent as given. The class header gains a sentence saying that submitting is refused until a code has been sent to the same number.

A test should pin down several cases. Calling `changePasswordPhone` with no prior successful send shows "请先获取验证码" and makes no company-service call. After a successful send to 13800000000, submitting 13800000001 shows the changed-number message, and submitting 13800000000 with an empty code shows "请输入验证码". Submitting 13800000000 with code "1234" proceeds to `showLoading` and the request. A failed send leaves the earlier number in place, and a successful submit clears it.

Worked through, the present lines and the new lines differ as follows. Sending to 13800000000, then submitting 13800000001 with code "1234" and password "abc123", today shows loading and makes the network call. With the change it shows "手机号码已更改，请重新获取验证码" and makes no call. Submitting 13800000000 with "1234" after that same send calls the server exactly as today, and on success it also clears the remembered number.

@@ -3,7 +3,8 @@
  * number using the fixed value 99, then submits the phone, the code and the new password under the
  * company token. On success it closes this screen and, through AppManager, any tracked
  * ChangePwdActivity, so both password screens are gone. Unlike ChangePwdPresent, it does not log
- * the user out.
+ * the user out. Submitting is refused until a code has been sent successfully to the same phone
+ * number that is being submitted.
  */
 package com.pellavo.job.present.company.mine;
 
@@ -24,9 +25,14 @@
 public class ChangePhonePwdPresent extends XPresent<ChangePhonePwdActivity> {
 
     /**
+     * 最近一次成功发送验证码的手机号码
+     */
+    private String codePhone;
+
+    /**
      * 获取验证码
      */
-    public void phoneVerifyCode(String phone) {
+    public void phoneVerifyCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             getV().showMessage("请输入手机号码");
             return;
@@ -44,6 +50,9 @@
                     @Override
                     public void onNext(HttpResult result) {
                         getV().hideLoading();
+                        // Remember the number only once the code has really been sent, so a
+                        // failed request does not count as a sent code.
+                        codePhone = phone;
                         getV().sendCodeSuccess();
                     }
 
@@ -58,9 +67,22 @@
      * 通过手机验证码修改密码
      */
     public void changePasswordPhone(String phone, String newVerifyCode, String newPwd) {
-        // Only an empty phone is rejected. An empty code or new password is sent as given.
+        // A code is only valid for the number it was sent to, so a code must have been sent to
+        // exactly this phone and must be filled in. The new password is sent as given.
         if (TextUtils.isEmpty(phone)) {
             getV().showMessage("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            getV().showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            getV().showMessage("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newVerifyCode)) {
+            getV().showMessage("请输入验证码");
             return;
         }
 
@@ -76,6 +98,8 @@
                     public void onNext(HttpResult result) {
                         getV().hideLoading();
                         getV().showToast("修改成功");
+                        // The code has been used, so it no longer counts as sent.
+                        codePhone = null;
                         // finish closes this screen, and finishActivity closes ChangePwdActivity
                         // instances by class, so the user does not land back on that screen.
                         getV().finish();
